Copying bundled assets to storage is fragile today. If a write fails partway, for example when the disk fills or the app is killed, a truncated file stays at the target path, and every later run skips it because the file already exists. If one entry in a folder cannot be listed or opened, the rest of that folder is silently skipped. The caller never learns that anything went wrong. I want a copy that never leaves a half-written file under the real name and keeps going past a bad entry. The caller should be told whether everything arrived.

The copy walks an asset folder with AssetManager. For each entry it either recurses or hands an opened stream to readInputStream. That method writes the bytes straight into the final target path, but only when the target does not exist yet. The skip rule is sensible for repeated launches, because the sticker folder is copied from a splash and a loading screen. It does assume that any file at the target path is complete, and the present lines do not guarantee that.

The clearest failure is a write that stops partway. In readInputStream the FileOutputStream is opened on the real file and filled in a loop. If write throws, for instance because the disk is full, the IOException is caught right there and printed. Nothing removes what was already written. The same happens if the process dies in the middle of the loop, and then no catch runs at all. Either way, the next call to copyFilesFromAssets reaches readInputStream again, sees that file.exists() is true, and skips the file. The broken copy stays for good.

Take "stick" with entries a.png and b.png, and suppose the write of a.png fails after part of the data is on disk. Today the target folder ends up with a truncated a.png and a complete b.png. On the next launch a.png is skipped, because it exists, and stays truncated. In that failure path the input stream for a.png is also never closed, because inputStream.close() sits after the write inside the same try.

The second weakness is in the walk itself. Inside the loop, assetManager.list(fileName) and assetManager.open(fileName) can throw. Nothing at the entry level catches them, so the exception leaves the loop and lands in the single catch at the bottom of the method. Its comment says so. If opening a.png throws, b.png is never attempted. A recursive call catches its own exceptions, so the damage stays inside one folder level. Within that level, though, every later sibling is lost. The comment also overstates the case: write errors never reach that catch, because readInputStream swallows them.

Third, both methods return void. LoadingActivity and SplashActivity2 call copyFilesFromAssets and have no way to tell a full copy from a broken one. The mkdirs call on the destination also ignores its result. A folder that cannot be created only shows up later as a printed FileNotFoundException for each file.

For the partial file, the fix has to survive a killed process, so cleaning up in a catch block is not enough on its own. I will write into a sibling file named after the target plus a TEMP_SUFFIX of ".part". Only after flush and close succeed does that file get renameTo onto the real name. A rename inside one directory is probably atomic on the storage this runs on. The real name therefore either does not exist or holds the whole asset, and the existing skip rule becomes trustworthy. I also thought about comparing the target's size with the asset's length. AssetManager cannot always give a length for compressed assets, and the rename approach needs no extra metadata, so I prefer it. The scanFile call moves after the rename, so the media scanner only ever sees the finished path.

A leftover ".part" from an earlier crash needs no special handling. FileOutputStream truncates it when the copy starts again. In the error case, a finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check is harmless there. The same finally closes both streams through a small private closeQuietly helper that takes a Closeable. This needs a java.io.Closeable import. The input stream is now closed on every path, including the early return when the target already exists, which matches the close that happens today on that path.

For the walk, I wrap each entry's listing, opening and copying in its own try. A failing entry is printed, marks a local allCopied flag false, and the loop moves on. The recursive call and readInputStream both report their outcome through that flag. The outer catch remains for errors on the given path itself: listing it, or opening it as a single file. Its comment must now say exactly that, since the old text claims the whole walk ends there.

To report the outcome, both public methods change from void to boolean. This is compatible with the callers. They use the call as a statement, so a returned value is simply ignored and they compile and behave as before. I considered letting IOException propagate instead. That would add a checked exception that both activities would have to handle, and it would also abort at the first bad entry, which is the behaviour I want to remove. A boolean fits the current shape better. The meaning is that true says every file is now at its target, whether copied in this call or already present, and false says at least one was not. An empty savePath returns false, since nothing can be copied. A destination folder that cannot be created also returns false right away, instead of producing one failure per file.

Under the new lines, the a.png and b.png example plays out differently. When the write of a.png fails, only a.png.part holds data. The finally block deletes it, b.png is still copied, and the call returns false. On the next launch a.png does not exist, so it is copied again and, if that succeeds, the call returns true. If instead opening a.png throws, b.png is copied anyway and the result is false, where today b.png would be missing and nothing would signal it.

Some behaviour stays as it is. An existing target is still never overwritten. The buffer sizing and its at-least-one rule are unchanged. The single-file branch still builds its name the same way. The folder-versus-file decision from listing each child is untouched. The file header comment and the readInputStream javadoc need updating for the temporary file, the always-closed stream and the return values. The comment about trimming separators and the one about recursion stay true as written.

A test should pin down four things. First, an asset whose stream throws midway leaves neither the target nor a ".part" file, and the call returns false. Second, a sibling after an entry that cannot be opened is still copied. Third, an already existing target is left byte for byte unchanged, and its call returns true with the input stream closed. Fourth, a stale ".part" file from an earlier run is replaced by a complete copy under the real name.

@@ -3,7 +3,9 @@
  * copyFilesFromAssets normalizes both paths, creates the destination folder, then asks
  * AssetManager to list the asset path. A non-empty listing is treated as a folder and walked
  * recursively; anything else is opened as one file. Each file copy ends in readInputStream, which
- * writes to disk only when the target does not exist yet and then closes the input stream.
+ * writes to disk only when the target does not exist yet, through a temporary file that is renamed
+ * into place once complete, and always closes the input stream. A failing entry is reported and
+ * skipped so the rest of the tree is still copied, and the return value tells whether all succeeded.
  */
 package com.zalletia.videoeditor.utils;
 
@@ -13,6 +15,7 @@
 
 import com.zalletia.videoeditor.helper.VideoHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,9 +26,15 @@
 
     private static final String SEPARATOR = File.separator;
 
-    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+    // Appended to a target's name while its bytes are still being written.
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * @return true if every file is now present at its target, false if any entry failed
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String savePath) {
         if (TextUtils.isEmpty(savePath)) {
-            return;
+            return false;
         }
         // The trailing separator is trimmed so the joins below, which each add one separator, do
         // not double it: "out/fx/" becomes "out/fx".
@@ -44,14 +53,15 @@
         String[] files;
         try {
             File assetsFile = new File(savePath);
-            if (!assetsFile.exists()) {
-                assetsFile.mkdirs();
+            if (!assetsFile.exists() && !assetsFile.mkdirs()) {
+                return false;
             }
             files = assetManager.list(assetsPath);
             if (files.length > 0) {
                 /**
                  * 如果是目录
                  */
+                boolean allCopied = true;
                 for (String file : files) {
                     if (!TextUtils.isEmpty(assetsPath)) {
                         fileName = assetsPath + SEPARATOR + file;
@@ -61,14 +71,25 @@
                     // Listing each child decides folder versus file. A child with entries recurses
                     // with both paths extended by its name, so copying "fonts" puts asset
                     // fonts/a/b.ttf at savePath/a/b.ttf.
-                    String[] childFiles = assetManager.list(fileName);
-                    if (!TextUtils.isEmpty(fileName) && childFiles.length > 0) { // 如果是目录
-                        copyFilesFromAssets(context, fileName, savePath + SEPARATOR + file);
-                    } else { // 如果是文件
-                        InputStream inputStream = assetManager.open(fileName);
-                        readInputStream(savePath + SEPARATOR + file, inputStream);
+                    // A failure here is confined to this entry, so its siblings are still copied.
+                    try {
+                        String[] childFiles = assetManager.list(fileName);
+                        if (!TextUtils.isEmpty(fileName) && childFiles.length > 0) { // 如果是目录
+                            if (!copyFilesFromAssets(context, fileName, savePath + SEPARATOR + file)) {
+                                allCopied = false;
+                            }
+                        } else { // 如果是文件
+                            InputStream inputStream = assetManager.open(fileName);
+                            if (!readInputStream(savePath + SEPARATOR + file, inputStream)) {
+                                allCopied = false;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        allCopied = false;
                     }
                 }
+                return allCopied;
             } else {
                 /**
                  * 如果是文件
@@ -80,12 +101,13 @@
                 } else {
                     fileName = assetsPath;
                 }
-                readInputStream(savePath + SEPARATOR + fileName, inputStream);
+                return readInputStream(savePath + SEPARATOR + fileName, inputStream);
             }
         } catch (IOException e) {
-            // Any IOException from listing, opening or writing ends the whole walk here, so
-            // entries after the failing one are not copied.
+            // Only listing the given path or opening it as a single file lands here; a failing
+            // entry inside a folder is caught in the loop so that its siblings are still copied.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,31 +116,61 @@
      * 读取输入流中的数据写入输出流
      *
      * @param storePath 目标文件存储的绝对路径
-     * @param inputStream 输入流
+     * @param inputStream 输入流, closed in every case
+     * @return true if the target exists afterwards, false if writing it failed
      */
-    public static void readInputStream(String storePath, InputStream inputStream) {
+    public static boolean readInputStream(String storePath, InputStream inputStream) {
         int length;
         File file = new File(storePath);
-        FileOutputStream outputStream;
+        // Bytes go to a sibling temporary file first and only take the real name once complete,
+        // so a copy cut short never leaves a truncated file that the exists check below would
+        // later accept as finished.
+        File tempFile = new File(storePath + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
         try {
             // An existing target is left untouched, so a repeated copy only opens and closes the
             // asset.
-            if (!file.exists()) {
-                outputStream = new FileOutputStream(file);
-                // The buffer is sized to the bytes available now, but at least one, because a
-                // zero-length buffer makes read return 0 instead of -1 and the loop would never
-                // end.
-                byte buffer[] = new byte[Math.max(inputStream.available(), 1)];
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
-                VideoHelper.instance().scanFile(storePath);
+            if (file.exists()) {
+                return true;
             }
-            inputStream.close();
+            outputStream = new FileOutputStream(tempFile);
+            // The buffer is sized to the bytes available now, but at least one, because a
+            // zero-length buffer makes read return 0 instead of -1 and the loop would never
+            // end.
+            byte buffer[] = new byte[Math.max(inputStream.available(), 1)];
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            VideoHelper.instance().scanFile(storePath);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Left over only when writing or renaming failed; a complete copy was renamed away.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
